When one of the three WeChat login requests (token exchange, profile fetch, or server login) comes back with no result, the user gets a short "network error" toast. The progress dialog disappears and the login screen is left blank and open, with no way to continue. The only way out is to start the whole WeChat authorisation again. The user should instead be offered a choice: repeat the step that failed, or give up and leave the screen. A single dropped request on a weak mobile connection should not cost the user the whole login.

Today `handleResult` treats a null result the same way for all three login tags. It shows the toast "网络异常，请稍后重试！" and removes dialog 8004, and that is all. Nothing else is scheduled and `finish()` is not called, so the activity stays on screen with nothing pending. The toast says "try again later", but this screen has no button for that and no way to resend anything. The user has to go back and start the WeChat authorisation from scratch, just because one HTTP call failed.

The chain has three steps. Tag 441 exchanges the auth code for a token, tag 442 fetches the profile, and tag 440 submits the login to the app server. Each step needs some input to be sent again. The token exchange needs the auth code, which today lives only in a local variable in `onResp`. The profile fetch is `ThirdPartyLogin.fetchWeixinUserInfo(self, self)`, which takes only the context and the receiver, so it probably reads the token back from the preferences written in the 441 branch. The server login needs `uid`, `access_token`, `expires_in` and `name`, all computed as locals inside case 0 of the 442 branch. To repeat any step, the activity has to keep those inputs in fields, plus a record of which tag failed.

I will add a field for the failed tag, with 0 meaning nothing waits for a retry. I will also keep the auth code and the four server-login arguments in fields. In `onResp`, the NGB_LOGIN path stores the code and clears the failed tag, because a fresh auth response should never resume a stale retry. In the 442 success case, the four values it already computes go into fields before the server login is sent. The send itself moves into a small helper that reads those fields. The first attempt and a retry then pass exactly the same arguments to `submitLoginToServer`, and the call cannot drift between two copies. For the same reason, the token request becomes a helper that reads the stored code. The progress dialog setup also becomes a helper, because a retry has to raise dialog 8004 with the same loading text that `onResp` uses.

For the user-facing part I want a modal choice, not another toast. The activity already drives its UI through managed dialogs (8004 and 9999 via `showDialog`/`removeDialog`). So a third managed dialog with its own id fits best: I override `onCreateDialog(int)`, build an `AlertDialog` for the new id, and hand every other id to `super`. That keeps 8004 and 9999 working as the base class probably builds them. I pick 8005, next to the existing progress dialog. The base class probably does not use that number, but it is worth checking there. The message text stays "网络异常，请稍后重试！", so the wording the user sees does not change. The buttons are "重试" and "取消".

I considered keeping the toast and adding the dialog on top, but then the same message would appear twice at once. I also considered retrying automatically a few times. That would hide real outages behind a spinner and burn a single-use auth code without the user's consent, so an explicit choice is better.

Cancelling clears the failed tag and finishes the activity. At that point nothing is pending and the screen has no purpose, which matches how the denied, cancelled and error-code paths already end with `finish()`. The dialog is non-cancelable, so the back key cannot dismiss it and leave the user in the same dead end as before.

Retrying reads the failed tag, resets it to 0, shows the progress dialog, and sends the matching request. The reply then arrives in `handleResult` under the same tag as the original attempt. Success or failure there is handled exactly as now, and another null result simply offers the dialog again. If the tag is somehow 0 when retry is pressed, the progress dialog is removed again so no spinner is left hanging.

Only tags 441, 442 and 440 get the new behaviour. Other tags that reach this method with a null result still get the toast, as they do today, and `super.handleResult` still runs afterwards for every result. The three per-tag `removeDialog(8004)` calls currently sit in three identical branches. I collapse them into one condition covering the three tags, since the behaviour is now the same for all of them: drop the progress dialog, remember the tag, show the retry dialog.

A retried token exchange can hit a specific edge case. WeChat auth codes are single-use. If the first request reached WeChat but the reply was lost, the retry will get an error back. If that error is 40029, the existing 441 branch shows "微信授权失效，请重新操作" and finishes, which is the right outcome. Any other non-zero code finishes silently, as today. A retry of the profile fetch depends only on the stored token, so it is safe to repeat. A retried server login might create a session twice on the server if the first attempt actually went through. That is still better than abandoning the flow, and the server login is probably idempotent for a known union id, though that remains to be checked on the server side.

Take an example: the profile request fails with `result == null` and `tag == 442`. Today the user sees the toast, dialog 8004 vanishes, and the activity sits open with the failed tag unrecorded anywhere. With the change, dialog 8004 is removed, the failed tag becomes 442, and the retry dialog appears. Tapping "重试" sets the tag back to 0, shows the loading dialog, and calls `fetchWeixinUserInfo(self, self)`. A normal reply then goes through case 0 of the 442 branch, stores the server-login arguments, and submits them.

Now a second example: the server login returns null with `tag == 440`. Today that ends in the same toast and a blank screen. With the change, the retry sends `submitLoginToServer(self, self, pendingUid, pendingAccessToken, pendingExpiresIn, ThirdPartyLogin.weixinName, pendingName)`, the same values the first attempt used. A null result with some unrelated tag, say 7, still produces only the toast.

Some parts of the file do not change. The stored preference keys and the JSON fields read from each reply stay the same. So does every request sent to WeChat or the app server, and no saved data or server protocol is affected. The file's header comment describes the flow, so it gains one sentence about the retry dialog. The comment above the null branch says each tag "shows a toast", which becomes false, so I rewrite it to describe the dialog. The imports gain `AlertDialog`, `Dialog` and `DialogInterface`, all from the Android framework the file already builds on.

A test should pin down several things. A null result for each of 441, 442 and 440 should show the retry dialog and no toast, while a null result for another tag should still toast. Pressing retry for 440 should pass the arguments captured during the 442 success. Pressing cancel should finish the activity. A new NGB_LOGIN auth response should clear any leftover failed tag. The existing 40029 and 40003 paths should behave unchanged when they are reached through a retry.

@@ -5,10 +5,14 @@
  * ThirdPartyLogin with this activity as receiver and answers in handleResult. Dialog 8004 shows
  * progress and is removed on null results, missing content and parse errors. Tokens sit in the
  * com_weixin_sdk_android preferences between steps, and the last step stores the session, restarts
- * the push service and opens the user info screen.
+ * the push service and opens the user info screen. A step whose request returns no result can be
+ * repeated from a retry dialog, or abandoned, which closes the activity.
  */
 package com.ixnelix.stock.wxapi;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -38,6 +42,28 @@
 	 * Created in onCreate and reused for every intent the activity receives.
 	 */
 	private IWXAPI api;
+
+	/**
+	 * Dialog offering to repeat the login step whose request came back without a result.
+	 */
+	private static final int DIALOG_RETRY = 8005;
+
+	/**
+	 * Tag of the login step that last failed for lack of a result (441, 442 or 440), or 0 when
+	 * nothing is waiting for a retry.
+	 */
+	private int failedTag = 0;
+
+	/**
+	 * Auth code of the current login, kept so the token exchange can be sent again.
+	 */
+	private String pendingCode;
+
+	// Arguments of the server login, kept so that step can be sent again.
+	private String pendingUid;
+	private String pendingAccessToken;
+	private long pendingExpiresIn;
+	private String pendingName;
 			
 	@Override
     protected void onCreate(Bundle savedInstanceState)
@@ -90,11 +116,11 @@
 					String state = newResp.state;
 					if ("NGB_LOGIN".equals(state))
 					{
-						MessageHolder.progressMessage = "数据加载中，请稍后......";
-						showDialog(8004);
-						// This activity is the receiver, so the reply comes back to handleResult
-						// as tag 441.
-						ThirdPartyLogin.fetchWeixinAccessToken(code, this, getResources().getString(R.string.weixin_app_id), getResources().getString(R.string.weixin_app_secret));
+						// A fresh auth response starts a new chain, so no earlier retry applies.
+						pendingCode = code;
+						failedTag = 0;
+						showProgress();
+						requestAccessToken();
 					}
 					break;
 				default:
@@ -112,22 +138,19 @@
     @Override
     public final void handleResult(Map result, int tag)
     {
-        // A null result means the request failed: each of the three login tags shows a toast and
-        // drops the progress dialog, and the activity stays open.
+        // A null result means the request failed: for the three login tags the progress dialog is
+        // dropped and the user may repeat that step or give up; other tags only show a toast.
         if (null == result)
         {
-        	ToastUtil.showShort(self, "网络异常，请稍后重试！");
-        	if (tag == 441)
+        	if (tag == 441 || tag == 442 || tag == 440)
         	{
         		removeDialog(8004);
+        		failedTag = tag;
+        		showDialog(DIALOG_RETRY);
         	}
-        	else if (tag == 440)
+        	else
         	{
-                removeDialog(8004);
-        	}
-        	else if (tag == 442)
-        	{
-                removeDialog(8004);
+        		ToastUtil.showShort(self, "网络异常，请稍后重试！");
         	}
         }
         else
@@ -209,7 +232,12 @@
                             	String access_token = accessTokenKeeper.getString("access_token", null);
                             	// Falls back to 0 if no expiry was stored.
                             	long expires_in = accessTokenKeeper.getLong("expires", 0);
-                            	ThirdPartyLogin.submitLoginToServer(self, self, uid, access_token, expires_in, ThirdPartyLogin.weixinName, name);
+                            	// Kept so the server login can be sent again if it returns no result.
+                            	pendingUid = uid;
+                            	pendingAccessToken = access_token;
+                            	pendingExpiresIn = expires_in;
+                            	pendingName = name;
+                            	submitPendingLogin();
                                 break;
                             case 40003:
                             	ToastUtil.showLong(self, "无效的微信用户，请重新操作");
@@ -314,5 +342,83 @@
         super.handleResult(result, tag);
     }
 
+    /**
+     * Shows the progress dialog with the loading text used for every login step.
+     */
+    private void showProgress()
+    {
+        MessageHolder.progressMessage = "数据加载中，请稍后......";
+        showDialog(8004);
+    }
+
+    // Exchanges the auth code of the current login for an access token. This activity is the
+    // receiver, so the reply comes back to handleResult as tag 441.
+    private void requestAccessToken()
+    {
+        ThirdPartyLogin.fetchWeixinAccessToken(pendingCode, this, getResources().getString(R.string.weixin_app_id), getResources().getString(R.string.weixin_app_secret));
+    }
+
+    // Submits the login kept from the last profile reply; the reply comes back as tag 440.
+    private void submitPendingLogin()
+    {
+        ThirdPartyLogin.submitLoginToServer(self, self, pendingUid, pendingAccessToken, pendingExpiresIn, ThirdPartyLogin.weixinName, pendingName);
+    }
+
+    // Sends the failed step again with the inputs it used the first time; the reply arrives under
+    // the same tag as before.
+    private void retryFailedStep()
+    {
+        int tag = failedTag;
+        failedTag = 0;
+        showProgress();
+        if (tag == 441)
+        {
+            requestAccessToken();
+        }
+        else if (tag == 442)
+        {
+            ThirdPartyLogin.fetchWeixinUserInfo(self, self);
+        }
+        else if (tag == 440)
+        {
+            submitPendingLogin();
+        }
+        else
+        {
+            removeDialog(8004);
+        }
+    }
+
+    @Override
+    protected Dialog onCreateDialog(int id)
+    {
+        if (id == DIALOG_RETRY)
+        {
+            return new AlertDialog.Builder(this)
+                .setMessage("网络异常，请稍后重试！")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        retryFailedStep();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // Nothing is pending once the user gives up, so the activity closes.
+                        failedTag = 0;
+                        finish();
+                    }
+                })
+                .create();
+        }
+        return super.onCreateDialog(id);
+    }
+
 
 }
